The tags screen content holder picks what it draws from an index, and its constant names mislead. CANCEL_BUTTON, CONFIRM_BUTTON, DELETE_BUTTON and CANCEL_BUTTON_ALT draw icons rather than button text, and the add icon has no description at all. Today the only way to learn what an instance shows is to run it inside a composition. Callers and tests should be able to ask an instance directly whether it draws an icon or text, and which string resource it reads, without a composer. Drawing behaviour must stay exactly as it is.

The class is a single Function2 whose `index`, fixed in the constructor, selects one of eleven switch cases or the default. Each case casts the first argument to `p_2` and tests the low two bits of the flags argument against 2 together with `composer.x()`. If both hold, it calls `composer.L()`. Otherwise it brackets one drawing call with the `d_2` trace pair. That drawing call is either `J1_2.b` with an `AppIcons` icon and a localized description from `f_2.M`, or `r3_2.b` with a localized string. Every path returns `Unit.INSTANCE`, so invoking tells the caller nothing about what was drawn.

The awkwardness is already spelled out in the class comment: the names do not match the content. The shared constants are wired into the composable singletons as `LAMBDA_4` through `LAMBDA_15`, so those names are fixed. Anyone reading a call site sees `CANCEL_BUTTON` and reasonably expects a text label, but index 8 draws `AppIcons.cancel`. `ADD_ICON` at index 5 draws an icon with a null description. `CREATE_TAG_BUTTON` at index 4 draws text. No method answers "icon or text?" or "which string?". A layout decision, an accessibility check or a unit test would have to set up a composer and watch the side effects.

What I want is two plain queries that follow the same index mapping as `invoke`. `drawsIcon()` returns false for indices 4, 6 and 7, the three `r3_2.b` cases, and true for everything else. The default branch also draws the cancel icon, so 11, 42 and negative numbers all answer true. `stringRes()` returns the string resource the instance reads: the text it draws, or the description it hands to the icon. Indices 0, 3 and 9 share `R.string.tags_confirm_button_description`. Indices 1 and 10 share `R.string.tags_delete_button_description`. Index 4 is `R.string.tags_create_tag_button_text`, 6 is `R.string.tags_tag_group_creation_dialog_title` and 7 is `R.string.tags_tag_group_creation_name_placeholder`. Indices 2 and 8 and the default fall to `R.string.tags_cancel_button_description`.

Index 5 needs a decision, because it reads no string at all. I return 0 for it, which is the usual "no resource" id on the platform and can never collide with a generated `R.string` value. The alternative, a separate boolean for "has a description", would mean a third query whose answer is derivable from `stringRes() == 0`. I would rather not grow the surface for that. The doc comment on `stringRes()` says plainly that 0 means the add icon draws without a description.

A few other approaches are tempting. Renaming the constants would fix the misleading names at the source, but the singletons holder refers to `CANCEL_BUTTON`, `CONFIRM_BUTTON` and the rest by name, and other code may too. The names stay. Returning the icon itself would be handy, but the file never names the type of `AppIcons.confirm` and friends; it only passes them straight into `J1_2.b`. Declaring a return type for them would mean guessing at a type I do not see used here, so `drawsIcon()` as a boolean is as far as I go. I also considered routing the eleven `f_2.M(...)` calls in `invoke` through `stringRes()` so the two mappings could never drift. That would touch every case, including the trace-bracketed drawing paths, for a change whose promise is that drawing does not change. I keep `invoke` exactly as it is. The new switch carries a comment asking whoever edits one mapping to edit the other.

The queries are pure switches on `this.index`, with no composer and no resources lookup. They are safe to call from anywhere, including a plain JVM test where `d_2` and `p_2` are not available. They do not read `d_2.L()`, so they leave no trace entries behind, and they return the resource id rather than the resolved string. Resolving it is still the caller's business, with whatever context it has. For the same reason they say nothing about the skip path. Whether a given `invoke` call skips still depends on the flags and on `composer.x()` at call time, which is not a property of the instance.

Here are two concrete cases. Today `CANCEL_BUTTON`, with index 8, offers nothing but `invoke`. Calling it with flags 0 draws `AppIcons.cancel` with the cancel description and returns `Unit.INSTANCE`. With flags 2 and `composer.x()` true, it calls `composer.L()` and also returns `Unit.INSTANCE`. With the new lines, `CANCEL_BUTTON.drawsIcon()` is true and `CANCEL_BUTTON.stringRes()` is `R.string.tags_cancel_button_description`, whatever the flags. `invoke` behaves as before. For `GROUP_TITLE`, index 6, `drawsIcon()` is false and `stringRes()` is the dialog title resource, matching the `r3_2.b` call in case 6.

The unchecked public constructor is the edge case I care most about. `new TagsScreenButtons(42)` lands in the default branch of `invoke` and draws the cancel icon, so its queries must land in a default branch that says the same: true and the cancel description. The same holds for `new TagsScreenButtons(-1)` and for `CANCEL_BUTTON_ALT` at 11. I deliberately give both new switches a `default` that mirrors the `invoke` default rather than listing 2, 8 and 11 explicitly. Otherwise an out-of-range index would answer differently from what it draws.

Several comments have to move with this. The file header describes the class purely as drawing content, so it gains a sentence naming the two queries. The class javadoc warns that the names do not match what is drawn, and now it can point callers at the queries instead of leaving them to read the switch. The `index` field comment and the constructor comment describe how indices map to cases, and they now note that the queries follow the same mapping, including the default. In `invoke`, the case 4 comment and the case 5 comment are where a reader meets the text-versus-icon and the missing-description facts, so each mentions what the queries report for that index. The comment above `default` gains the same note for out-of-range indices.

Nothing that callers pass today changes. The twelve constants keep their names and indices, the constructor signature is the same, and `invoke` keeps its casts, skip test, trace strings, arguments and `Unit.INSTANCE` return on every path. The `a_2` wrappers in the singletons holder get exactly the instances they get now. The two methods are new `public final` members on a final class, so nothing can be overriding them.

I make the methods `final` to match `invoke`. I keep them instance methods rather than static helpers taking an int, because the point is to ask a given instance about itself. A static `stringRes(int)` would invite callers to pass raw numbers and bypass the constants. No new imports are needed: `R` is already imported and the switches use nothing else.

A test should pin down all twelve constants against the expected pair of answers. Confirm, delete and cancel in their icon forms, including `CANCEL_BUTTON`, `CONFIRM_BUTTON`, `DELETE_BUTTON` and `CANCEL_BUTTON_ALT`, must report true and their description resource. `CREATE_TAG_BUTTON`, `GROUP_TITLE` and `NAME_PLACEHOLDER` must report false and their text resource. `ADD_ICON` must report true and 0. It should also cover a freshly constructed instance at 42 and at -1, both expected to report true with the cancel description. That guards the default branch agreement, which is the part most likely to drift if someone later adds a case to only one of the switches.

One last point: the final comment in the default branch says the caller gets no signal of which path ran. That stays true, since `invoke` still returns `Unit.INSTANCE` whether it drew or skipped, and the queries describe content, not which path was taken. I leave that comment alone.

@@ -4,7 +4,8 @@
  * through J1_2.b or a string resource through r3_2.b. Each invoke takes a composer and an int
  * flags value. It may call composer.L() instead of drawing, and it brackets the drawing with a d_2
  * trace pair when d_2.L() is true. Several indices draw identical content and differ only in the
- * trace string they record.
+ * trace string they record. drawsIcon and stringRes report what an instance draws without needing
+ * a composer, following the same index mapping as invoke.
  */
 package app.tag.events;
 
@@ -27,7 +28,8 @@
 /**
  * The constant names do not always match what is drawn: CANCEL_BUTTON, CONFIRM_BUTTON,
  * DELETE_BUTTON and CANCEL_BUTTON_ALT draw icons rather than text, while GROUP_TITLE and
- * NAME_PLACEHOLDER draw plain text.
+ * NAME_PLACEHOLDER draw plain text. Callers that need to know should ask drawsIcon and stringRes
+ * rather than trust the constant name.
  */
 public final class TagsScreenButtons implements Function2 {
     public static final TagsScreenButtons CONFIRM_ICON = new TagsScreenButtons(0);
@@ -44,16 +46,62 @@
     public static final TagsScreenButtons CANCEL_BUTTON_ALT = new TagsScreenButtons(11);
     /**
      * Fixed at construction; 0 to 10 each select a case, and any other value, such as 11 for
-     * CANCEL_BUTTON_ALT or a negative number, lands in the default branch.
+     * CANCEL_BUTTON_ALT or a negative number, lands in the default branch. drawsIcon and
+     * stringRes use the same mapping, default branch included.
      */
     public final int index;
 
     /**
      * Public and unchecked, so new TagsScreenButtons(42) draws the same cancel icon as
-     * CANCEL_BUTTON_ALT.
+     * CANCEL_BUTTON_ALT, and its drawsIcon and stringRes answer the same as CANCEL_BUTTON_ALT's.
      */
     public TagsScreenButtons(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether invoke draws an icon through J1_2.b (true) or text through r3_2.b (false).
+     * Only indices 4, 6 and 7 draw text; every other index, including those that fall to the
+     * default branch, draws an icon. Keep this switch in step with invoke.
+     */
+    public final boolean drawsIcon() {
+        switch (this.index) {
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the string resource that invoke reads: the text it draws, or the description it
+     * passes with the icon. Returns 0 for index 5, whose add icon is drawn without a description.
+     * The id is returned unresolved, so no composer is needed. Keep this switch in step with
+     * invoke.
+     */
+    public final int stringRes() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 9:
+                return R.string.tags_confirm_button_description;
+            case 1:
+            case 10:
+                return R.string.tags_delete_button_description;
+            case 4:
+                return R.string.tags_create_tag_button_text;
+            case 5:
+                return 0;
+            case 6:
+                return R.string.tags_tag_group_creation_dialog_title;
+            case 7:
+                return R.string.tags_tag_group_creation_name_placeholder;
+            // Index 2, index 8 and every index outside 0 to 10 draw the cancel icon, as in invoke.
+            default:
+                return R.string.tags_cancel_button_description;
+        }
     }
 
     @Override
@@ -133,7 +181,8 @@
                         d_2.d0("com.fenvovio.feature.tags.ComposableSingletons$TagsScreenKt.lambda-14.<anonymous> (TagsScreen.kt:628)");
                     }
                     // Index 4 draws text rather than an icon: the create-tag label, passed to
-                    // r3_2.b with the same argument pattern as indices 6 and 7.
+                    // r3_2.b with the same argument pattern as indices 6 and 7. drawsIcon reports
+                    // false for it.
                     r3_2.b(f_2.M(R.string.tags_create_tag_button_text, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     if (d_2.L()) {
                         d_2.c0();
@@ -150,7 +199,7 @@
                     }
                     // Unlike every other icon case, this one passes null as the description and 48
                     // instead of 0 as the sixth argument, so the add icon gets no localized
-                    // description.
+                    // description; stringRes reports 0 for this index.
                     J1_2.b(AppIcons.add, null, null, 0L, composer6, 48, 12);
                     if (d_2.L()) {
                         d_2.c0();
@@ -233,7 +282,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Reached by CANCEL_BUTTON_ALT at index 11 and by any index outside 0 to 10.
+            // Reached by CANCEL_BUTTON_ALT at index 11 and by any index outside 0 to 10; the
+            // default branches of drawsIcon and stringRes describe the same cancel icon.
             default:
                 p_2 composer12 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.x()) {
